Any index the provider's switch does not list, such as -1, 30 or 100, falls through to the last branch and silently returns the BaseNotifyUserDataRemote serializer. A provider built with a mistyped or out-of-range index therefore looks healthy. It hands back a serializer for the wrong class, and the mismatch only shows up much later, far from where the bad index was chosen. Indexes outside the range the provider knows should be refused as soon as the provider is built. Index 29 must keep returning the BaseNotifyUserDataRemote serializer, and every valid index must behave exactly as it does today.

The provider stores one int in its constructor and branches on it in invoke. Indexes 0 to 28 each have their own case. The default branch handles everything else. Its comment says plainly that an index like 29 or -1 returns the BaseNotifyUserDataRemote serializer instead of throwing. So the one meaningful value that needs the default, which is probably 29 since it follows 28, shares its branch with every invalid int. Nothing in the class tells a real request for that serializer apart from a wrong number.

The failure is quiet in a bad way. new ServiceLocatorProvider(-1).invoke() and new ServiceLocatorProvider(30).invoke() both return a serializer object today. The result has the right general type, so a caller that stores it or passes it to a decoder gets no hint of a problem until data for some other class fails to decode. The mistake is made when the index is chosen, which is at construction, so that is where I want it reported.

I check the range in the constructor. The index field is public and final and only the constructor sets it, so once the constructor accepts a value, every later invoke sees that same value. A bad index cannot slip in afterwards. Checking only in invoke would report the error later and possibly many times, because each call would throw. Indexes 0 to 2 already throw IllegalStateException on invoke, but those are deliberate branches with their own messages, and they stay valid to construct.

The bounds go into two private constants, lowest 0 and highest 29. The constructor check and its message then read the same numbers the switch covers. If an index i is below the lowest or above the highest, the constructor throws IllegalArgumentException with the message "Unknown ServiceLocatorProvider index " + i + ", expected 0 to 29". IllegalArgumentException fits because the fault lies in the argument, and it keeps this case apart from the IllegalStateException that indexes 0 to 2 throw on purpose.

Index 29 then needs its own case. The default can no longer serve as its home, or the valid value and the invalid ones would still share code. The new case 29 returns BaseNotifyUserDataRemote.createSerializer(), the same call the default makes today. Once the constructor enforces the range, every index from 0 to 29 has a case, so the default cannot be reached. I still keep it and make it throw IllegalStateException with the unknown index. It then fails loudly if someone later widens the range without adding a case, instead of quietly handing out a serializer again. The comment above the default currently promises the fallback behaviour, so I rewrite it to say the branch is unreachable and throws.

The header comment lists what each index range does. It needs a line saying that index 29 calls the BaseNotifyUserDataRemote factory and that any other index is rejected at construction. Without that, it would still suggest that any int gives a usable provider. The field's javadoc does not need to change. The provider builds instances of itself with 27 and 26 in cases 24 and 25, and both are inside the range, so those paths still work.

Examples with values: under the current lines, new ServiceLocatorProvider(29).invoke() returns the BaseNotifyUserDataRemote serializer, and it still does through case 29. new ServiceLocatorProvider(-1) succeeds today and its invoke returns that same serializer. After the change the constructor throws IllegalArgumentException with "Unknown ServiceLocatorProvider index -1, expected 0 to 29", and no instance exists. Index 30 is refused the same way. This is a visible change for any code that relied on the fallback. Passing an unlisted index was never a correct way to get that serializer, though, and 29 still gives it.

A test should construct providers at 0 and 29 and at -1 and 30. The first two must succeed, and the last two must throw IllegalArgumentException with the expected message. It should also check that index 29 still yields the BaseNotifyUserDataRemote serializer, that indexes 26 and 27 still return the root scope and the Koin instance, and that indexes 0 to 2 still throw IllegalStateException with their existing messages.

@@ -2,8 +2,10 @@
  * Builds one value chosen by the fixed index, each time invoke is called. Indexes 0 to 2 throw an
  * IllegalStateException. Indexes 3 to 23 and 28 call a static serializer factory on a data class.
  * Indexes 24 to 27 read the global Koin context. 24 and 25 wrap a value together with a new
- * ServiceLocatorProvider at index 27 or 26, and that provider reads the same value again. The
- * instance keeps no cache, so the chosen factory or lookup runs on every call.
+ * ServiceLocatorProvider at index 27 or 26, and that provider reads the same value again. Index 29
+ * calls the BaseNotifyUserDataRemote serializer factory. Any other index is rejected when the
+ * provider is built, with an IllegalArgumentException. The instance keeps no cache, so the chosen
+ * factory or lookup runs on every call.
  */
 package app.di2;
 
@@ -38,6 +40,12 @@
 import org.koin.core.scope.Scope;
 
 public final class ServiceLocatorProvider implements Function0 {
+    /** Lowest index that selects a branch of invoke. */
+    private static final int MIN_INDEX = 0;
+
+    /** Highest index that selects a branch of invoke. */
+    private static final int MAX_INDEX = 29;
+
     /**
      * Set once at construction. Every invoke takes the single branch it selects, so one instance
      * always yields the same kind of result.
@@ -45,6 +53,10 @@
     public final int index;
 
     public ServiceLocatorProvider(int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceLocatorProvider index " + i + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = i;
     }
 
@@ -143,10 +155,12 @@
                 }
             case 28:
                 return AvatarResponse.createSerializer();
-            // Any index not listed above, for example 29 or -1, returns the
-            // BaseNotifyUserDataRemote serializer here rather than throwing.
+            case 29:
+                return BaseNotifyUserDataRemote.createSerializer();
+            // The constructor admits only MIN_INDEX to MAX_INDEX, and each of them has a case above,
+            // so this branch is unreachable. It throws rather than picking a serializer.
             default:
-                return BaseNotifyUserDataRemote.createSerializer();
+                throw new IllegalStateException("Unknown ServiceLocatorProvider index " + i);
         }
     }
 }
